Paging through an affair's members gives inconsistent results. The member query has no defined order, so successive pages are not guaranteed to line up. On top of that, the rule that the current user comes first is applied to each page on its own. As a result, the current user shows up at the top of whatever page they happen to fall on, instead of first in the whole list. Joining the pages together does not give the same list as loading all members at once.

Members should come back in one stable order for both the paged and unpaged loads: the current user first, then everyone else in the order they were added. That way, scrolling through pages neither skips nor repeats anyone.

Both `getMembersByAid` and `getPartMembersByAid` go through the same query. A negative `start` selects the plain `WHERE aid=?` statement. Any other value adds `limit ? offset ?` with `counts` and `start`. Neither statement has an ORDER BY. While reading the cursor, each row whose `userId` equals `GlobalParamers.userId` is inserted at index 0 of the result, and every other row is appended.

That creates two separate problems. First, without an ORDER BY, SQLite does not promise the same row order from one LIMIT/OFFSET query to the next. Page boundaries are only stable by accident of how the table happens to be scanned. Second, the move-to-front happens after paging, in Java, on a single page. The current user is "first" only inside whichever page the database happened to put them in.

Here is an example. Affair 7 has members inserted as uids 101, 102, 103 and 104, and the current user is 103. Assume the scan returns rows in insertion order. `getMembersByAid(7)` gives [103, 101, 102, 104]. `getPartMembersByAid(0, 2, 7)` gives [101, 102], and `getPartMembersByAid(2, 2, 7)` gives [103, 104]. Together the pages read [101, 102, 103, 104]. That disagrees with the full list, and the current user appears at the top of the second page rather than at the top of the list. A list UI that appends pages as the user scrolls would show this ordering.

The fix is to move the ordering into SQL so that LIMIT and OFFSET apply to an already-ordered result. I sort on `CASE WHEN user_id=? THEN 0 ELSE 1 END` first, bound to `GlobalParamers.userId`, then on `rowid`. Both the paged and unpaged statements use the same ORDER BY text, so they cannot drift apart. The Java move-to-front then becomes redundant rather than wrong: inserting at index 0 would still be harmless for page 0, but keeping two mechanisms for one rule invites them to disagree. The loop therefore just appends.

With the new lines, the same example gives page 0 = [103, 101] and page 2 = [102, 104]. Joined, that is [103, 101, 102, 104], exactly what the unpaged call returns. The current user appears only once, on the first page.

For the secondary key I choose `rowid` over the other columns the query already reads. `mtime` is rewritten by `updateMemberInfo` on every status change, so ordering by it would move members between pages while someone scrolls. `user_id` would be stable, but it would reorder members relative to what users probably see today, which is roughly insertion order. `rowid` keeps insertion order and never changes for a row. `addAffairMember` inserts five positional values, which are the same five columns the select reads. So the table is probably an ordinary rowid table with no explicit key, and `rowid` is available.

The bind order matters. The ORDER BY placeholder sits after `aid=?` and before `limit ? offset ?`, so the parameter arrays become { aid, self } for the unpaged query and { aid, self, counts, start } for the paged one. I build the self value from `GlobalParamers.userId` at query time, as the old comparison did. If the user id is set differently later, behaviour stays the same as before. When `GlobalParamers.userId` is 0 or the current user is not a member of the affair, the CASE yields 1 for every row. The result is plain insertion order, the same as what the old loop produced in that case.

There are a few other edge cases. Passing a negative `counts` with a non-negative `start` still means "no limit" in SQLite, as it does today. `getTotalNumber` counts rows with the same WHERE clause, so totals still match the union of the pages. Nothing else in the class depends on row order, and `getSingleMemberByUid` and the write methods need no change. Callers in `AffairsManager` keep their signatures. The visible difference for them is that the order of the returned lists is now defined, and the current user leads page 0 instead of leading whatever page contains them.

I also need to update the comments. The class header should say how member lists are ordered. The note on `getMembersByAid` should say that it shares the ordering with the paged call. The old "the current user is listed first" comment moves up to the query, where the rule now lives.

A test should pin down the following. Insert four members for one affair, set the current user to a member who was inserted third, and check that concatenating `getPartMembersByAid(0, 2, aid)` and `getPartMembersByAid(2, 2, aid)` equals `getMembersByAid(aid)` and starts with the current user. It should also check that, with a current user who is not in the affair, both forms return insertion order. A further check should confirm that calling `updateMemberInfo` on one member between page loads does not move anyone across pages.

@@ -3,7 +3,9 @@
  * AffairDaoImpl, setting up GlobalParamers.userId the same way. Member rows give the affair id,
  * user id, name, status and change time. Avatar and jid come from the XingeUser store when it
  * knows the user, and otherwise from ImUtils and MemberCursorManager. getMemberByUid builds a
- * member from those sources alone without reading the table.
+ * member from those sources alone without reading the table. Member lists are ordered by the
+ * query itself: the current user first, then the others in the order they were added, so paged
+ * and unpaged loads agree.
  */
 package com.ixlerix.xinge.affair.daoImpl;
 
@@ -50,7 +52,8 @@
 
 	@Override
 	public ArrayList<AffairMember> getMembersByAid(int aId) {
-		// A start of -1 selects the unpaged query, so counts is ignored.
+		// A start of -1 selects the unpaged query, so counts is ignored. The order is the same
+		// as for the paged query, so joining the pages gives this list.
 		return getPartMembersByAid(-1, 0, aId);
 	}
 
@@ -63,15 +66,19 @@
 		String sql = null;
 		ArrayList<AffairMember> members = new ArrayList<AffairMember>();
 		String[] parameter = null;
+		// the current user is listed first, the others in the order they were added;
+		// ordering in SQL before limit/offset keeps pages consistent with each other
+		String order = " ORDER BY CASE WHEN user_id=? THEN 0 ELSE 1 END, rowid";
+		String self = String.valueOf(GlobalParamers.userId);
 		// a negative start loads all members without paging
 		if (start < 0) {
 			sql = "SELECT aid,user_id,user_name,status,mtime FROM "
-					+ TABLE_MEMBER_NAME + " WHERE aid=? ";
-			parameter = new String[] { String.valueOf(aId)};
+					+ TABLE_MEMBER_NAME + " WHERE aid=? " + order;
+			parameter = new String[] { String.valueOf(aId), self};
 		} else {
 			sql = "SELECT aid,user_id,user_name,status,mtime FROM "
-					+ TABLE_MEMBER_NAME + " WHERE aid=? limit ? offset ?";
-			parameter = new String[] { String.valueOf(aId), String.valueOf(counts),
+					+ TABLE_MEMBER_NAME + " WHERE aid=? " + order + " limit ? offset ?";
+			parameter = new String[] { String.valueOf(aId), self, String.valueOf(counts),
 					String.valueOf(start)};
 		}
 		Cursor cursor = db.rawQuery(sql, parameter);
@@ -92,11 +99,8 @@
 				member.setUsername(cursor.getString(2));
 				member.setStatus(cursor.getInt(3));
 				member.setmTimeLong(cursor.getLong(4));
-				// the current user is listed first
-				if (member.userId == GlobalParamers.userId)
-					members.add(0,member);
-				else 
-					members.add(member);
+				// rows already arrive in display order
+				members.add(member);
 			}
 			cursor.close();
 		}
